When a push outcome arrives before setResponseCallback has been called, the repository throws on its uninitialised callback field and the outcome is lost, although the event itself may well have been accepted. Whoever uses the class has to get the ordering right or never learn how the push went.

An early outcome should instead be kept and handed to the callback once one is set. Several early outcomes should arrive in the order they came in, each exactly once, and always on the main thread, whichever thread sets the callback. Callers that set the callback first should notice no difference.

The callback is a lateinit field, and its own comment admits the trap: setResponseCallback has to run before any result arrives, or reading the field throws. All three ways of reporting an outcome read that field directly: onResponse for a success, onError for any other status, and onError with the stack trace for a failed request. So a purely local ordering mistake turns a finished push into an exception, and the result it carried is gone.

Take a response with status "success" that arrives while no callback is set. Today the comparison passes, the field is read, and Kotlin throws UninitializedPropertyAccessException before onResponse can be reached. With the new behaviour the outcome waits, and when a callback is set it receives onResponse with that same response object. If a response with status "failed" comes in after it, still before the callback, the callback gets onResponse first and then onError("failed").

The simplest alternative is to make the field nullable and use a safe call. That removes the exception but drops the outcome silently, which is arguably worse because nothing tells the caller it missed something. Refusing to push without a callback would be stricter than today, since setting it after starting the push works now as long as the result is slower. Keeping the outcome is the only choice here that makes that ordering dependable.

I want a single path for every outcome: each one goes to the back of a queue, and the queue is then emptied from the front for as long as a callback exists. With a callback already set, the queue holds just the new outcome and it is passed on immediately in the same call, as happens now. Storing each outcome as a small function that takes the callback lets the success and error branches keep their existing arguments, including the "null" text for a null response, without a separate type to describe them.

Threading needs the most care. The header promises that results arrive on the main thread so the callback can update the UI, but nothing restricts which thread calls the setter. If the setter emptied the queue itself, a background caller would receive its callback in the wrong place and would also race with arriving results. So the setter only stores the callback and schedules the emptying on the main thread scheduler. The queue is then touched on one thread only and needs no lock, while the callback field is volatile because it can be written elsewhere.

That leaves the interleavings. If a result finds no callback just before the setter stores one, the scheduled pass runs afterwards and picks the outcome up. If a result lands between the store and the scheduled pass, it joins the back of the queue and everything is delivered oldest first, after which the scheduled pass finds nothing to do. Each outcome is removed before its callback is invoked, so one that throws is not delivered a second time. The callback is looked up again for each outcome, so a replacement set halfway through takes over from the next one.

One cost is that a repository that never gets a callback keeps its outcomes for as long as it lives. I accept that, because discarding some would bring back the silent loss, and an instance in that state is already being misused. The setter also now needs the main thread scheduler. PlayerService and AnalyticsTest both set the callback and then push, so they should get the results they get today.

Tests should pin down a success and an error that both arrive before the callback, checking order, arguments and that each comes once. Another should set the callback from a background thread and assert that delivery happens on the main thread. A last one should set the callback first and confirm that a single outcome produces a single call.

@@ -2,7 +2,8 @@
  * Pushes an insight analytics event to the push event endpoint and reports the outcome through a
  * PushResponseCallback. The request runs on a new thread and its result arrives on the Android
  * main thread, so the callback can update the UI. Only a response with status "success" reaches
- * onResponse; any other status, and any request failure, goes to onError.
+ * onResponse; any other status, and any request failure, goes to onError. An outcome that arrives
+ * before a callback is set is kept, and delivered once there is one.
  */
 package org.zenvenix.player.feature
 
@@ -23,13 +24,36 @@
 
 
     /**
-     * setResponseCallback must be called before any result arrives, or reading this lateinit field
-     * throws.
+     * Null until setResponseCallback is called. It may be set from any thread, but is only invoked
+     * on the main thread.
      */
-    private lateinit var playerInsightGuidePlayResponseInterface: PushResponseCallback
+    @Volatile
+    private var playerInsightGuidePlayResponseInterface: PushResponseCallback? = null
 
+    /** Outcomes not yet delivered, oldest first. Only touched on the main thread. */
+    private val undeliveredOutcomes = ArrayDeque<(PushResponseCallback) -> Unit>()
+
+    /**
+     * Outcomes that arrived before the callback was set are passed to it on the main thread, in
+     * the order they arrived.
+     */
     fun setResponseCallback(mPlayerInsightGuidePlayResponseInterface: PushResponseCallback) {
         playerInsightGuidePlayResponseInterface = mPlayerInsightGuidePlayResponseInterface
+
+        // The caller may be on any thread, so the waiting outcomes are not delivered from here.
+        AndroidSchedulers.mainThread().createWorker().schedule { deliverOutcomes() }
+    }
+
+    private fun addOutcome(outcome: (PushResponseCallback) -> Unit) {
+        undeliveredOutcomes.addLast(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        while (undeliveredOutcomes.isNotEmpty()) {
+            val callback = playerInsightGuidePlayResponseInterface ?: return
+            undeliveredOutcomes.removeFirst().invoke(callback)
+        }
     }
 
     fun pushInsightEvent(
@@ -49,18 +73,20 @@
                 ) {
 
                     if (pushClientApiResponse?.status == "success") {
-                        playerInsightGuidePlayResponseInterface.onResponse(pushClientApiResponse)
+                        addOutcome { callback -> callback.onResponse(pushClientApiResponse) }
                     } else {
                         // A null response gives the text "null" here, because toString is called
                         // on a null status.
-                        playerInsightGuidePlayResponseInterface.onError(pushClientApiResponse?.status.toString())
+                        val status = pushClientApiResponse?.status.toString()
+                        addOutcome { callback -> callback.onError(status) }
                     }
                 }
 
                 override fun onError(error: Throwable?) {
 
                     // The full stack trace, not just the error message, is passed on.
-                    playerInsightGuidePlayResponseInterface.onError(error?.stackTraceToString())
+                    val stackTrace = error?.stackTraceToString()
+                    addOutcome { callback -> callback.onError(stackTrace) }
                 }
             })
     }
